The vibration rhythms only say when the motor is on and off, so every pulse in a loop feels equally strong and the only thing a user can vary is speed. Rhythms with several pulses sound flat, and nobody can ask for a gentler vibration. We want each of the fifteen rhythms to carry its own accents, and callers to be able to get a strength for every step, scaled by an overall intensity from 1 to 100 percent, in the form the platform's waveform call accepts. Intensities outside that range should be rejected. Existing durations must stay exactly as they are.

The table holds fifteen rhythms, and each is nothing more than a row of durations in milliseconds, off and on in turn. pattern looks a row up by its one-based number and scales each duration by 2 / (speed + 1). The result suits the two-argument createWaveform call that the object's comment describes, and with that call every on step plays at whatever strength the device uses by default. There is no place in the data where one pulse could be said to be stronger than another.

The lack shows most in the rows with several pulses. Rhythm 11 is a 500 ms pause followed by four 100 ms pulses, and those four are indistinguishable except by position. Rhythm 4 has two 200 ms pulses that differ only in the pause before them. The platform has a form of createWaveform that takes a second array with one strength per step, from 0 to 255, so what is missing is the data and a function that turns it into that array.

I want the strengths to live in the same row as the durations. A second table beside the first would work on the day it is written, but the two would have to be kept in step by hand, and inserting or reordering a rhythm in one would silently shift the accents of another. So each row becomes a small private Rhythm object with its steps and its levels. Off steps are always silent, so a row lists only one level per on step, which keeps the rows short and leaves no way to give a pause a strength by mistake.

The levels are percentages of full strength instead of raw 0 to 255 values. They read more easily in a table, and they combine naturally with an overall intensity, which is a percentage too. Every rhythm has at least one pulse at 100, so intensity 100 always reaches 255 somewhere in the loop. The single-pulse rhythms 1, 2, 3, 6, 7 and 15 are therefore plain 100. The others get a shape that fits their timing: rhythm 11 falls through 100, 75, 50 and 25, rhythm 5 rises through 60, 80 and 100, and rhythm 10 weakens from its 600 ms pulse to its 200 ms one. These choices are a matter of taste and can be tuned later without touching any logic.

The new function is amplitudes, taking a rhythm number and an intensity and returning an IntArray. It does not take a speed. Speed changes how long a step lasts and never how many steps there are, so one strength array fits all four speeds of a rhythm. Returning strengths separately, instead of some object bundling both arrays, also matches how createWaveform takes its arguments, and it lets code that already obtains durations from a named function such as pattern10Speed1 keep doing so and ask for the strengths of rhythm 10 alongside. The one obligation on the caller is to use the same rhythm number for both, and the object's comment has to say so.

I consider giving pattern itself an intensity parameter, but durations and strengths have different element types and different ranges, so one array cannot carry both. I also leave out a named function for each rhythm and strength. The main screen picks a named function for each rhythm and speed, but an intensity from 1 to 100 is a continuous setting, and a function per value makes no sense. The name amplitudes also stays clear of the pattern prefix, since a test finds the named functions by reflection and probably selects them by name; that selection is worth checking.

For an on step the strength is 255 times the level times the intensity, divided by 10,000. Multiplying first follows the approach pattern already takes to integer division, and the largest product, 255 * 100 * 100, is 2,550,000, far inside an Int. Rhythm 11 at intensity 100 gives 0, 255, 0, 191, 0, 127, 0, 63. At intensity 50 it gives 0, 127, 0, 95, 0, 63, 0, 31, so the falling shape survives the scaling.

Truncation has one bad corner. At level 25 and intensity 1 the product is 6375, which divides down to 0, and a zero strength means off. The last pulse of rhythm 11 would vanish and its 100 ms would merge with the pauses around it, which changes the rhythm and not merely its strength. I therefore hold every on step at 1 or more. At that intensity the accents are mostly lost, with rhythm 11 giving 2, 1, 1 and 1 for its pulses, but the timing is still all there.

An intensity outside 1 to 100 is refused with an IllegalArgumentException. Zero asks for silence, which is better served by not vibrating at all, and the lower limit of 1 would otherwise turn it into a faint buzz. Anything above 100 could produce values beyond 255, the top of the platform's range, and failing here names the actual mistake. A rhythm number outside 1–15 behaves in amplitudes as it does in pattern: the array lookup throws ArrayIndexOutOfBoundsException. The comment on the table should name both functions.

A row can still be written with the wrong number of levels. Too few would fail only when that rhythm is asked for its strengths, and too many would pass unnoticed. Rhythm therefore checks on construction that there are exactly half as many levels as steps. Because the table is built together with the object, such a slip shows up the first time anything uses it, including any test that calls a named function.

For pattern the only difference is where the steps come from. Rhythm 4 at speed 2 is 400, 133, 133, 133 under the present expression, and the new one computes the same from the same durations. Rhythm 1 at speed 1 is still 500 and 500. The scaling is untouched, and an out-of-range number still fails on the same kind of lookup. Each call also still builds a fresh array, and amplitudes does likewise, so the promise in the opening comment that a caller may alter the result holds for both.

Tests should pin down three things. For every rhythm and speed, the strength array has the same length as the durations, with 0 at every even index and 1 to 255 at every odd one, at intensities 1 and 100 alike. The exact values for rhythm 11 at 100, 50 and 1 guard the arithmetic and the lower limit. Intensities 0 and 101 must throw. How the accents feel on a real motor, and how a device without strength control treats them, still has to be tried on hardware.

@@ -1,9 +1,10 @@
 /*
  * Builds vibration waveforms from a fixed table of fifteen rhythms. pattern finds a rhythm by its
  * one-based number and scales every step by 2 / (speed + 1). The sixty named functions each call
- * pattern with fixed arguments. Each call returns a new array, so a caller may change it without
- * touching the table. MainActivityTest finds the named functions by reflection, so renaming one
- * breaks that test.
+ * pattern with fixed arguments. amplitudes gives the strength of each step of a rhythm, scaled by
+ * an overall intensity. Each call returns a new array, so a caller may change it without touching
+ * the table. MainActivityTest finds the named functions by reflection, so renaming one breaks that
+ * test.
  */
 package app.vibration
 
@@ -11,37 +12,61 @@
  * Looping waveforms for VibrationEffect.createWaveform(pattern, 0): off and on durations in ms,
  * starting with an off one. Speed 1 plays a rhythm at its full length; speeds 2, 3 and 4 shorten
  * every step to 2/3, 1/2 and 2/5 of it.
+ *
+ * VibrationEffect.createWaveform(pattern, amplitudes, 0) plays the same loop with each on step at
+ * its own strength. Both arrays must come from the same rhythm number. The speed may be any of the
+ * four, since it changes how long a step lasts and never how many steps there are.
  */
 object VibrationPatterns {
 
     /**
      * Each rhythm has an even number of steps, so off and on durations stay paired and the loop
      * always restarts on an off step; rhythms 2 and 3 hold the same steps in reverse. A number
-     * outside 1–15 makes pattern throw ArrayIndexOutOfBoundsException.
+     * outside 1–15 makes pattern and amplitudes throw ArrayIndexOutOfBoundsException.
+     *
+     * The numbers after the steps are the levels of the on steps, in percent of full strength. The
+     * strongest pulse of every rhythm is at 100.
      */
     private val rhythms = arrayOf(
-        longArrayOf(500, 500),
-        longArrayOf(800, 300),
-        longArrayOf(300, 800),
-        longArrayOf(600, 200, 200, 200),
-        longArrayOf(400, 200, 200, 200, 200, 200),
-        longArrayOf(200, 1000),
-        longArrayOf(1000, 200),
-        longArrayOf(300, 300, 300, 900),
-        longArrayOf(200, 400, 600, 800),
-        longArrayOf(800, 600, 400, 200),
-        longArrayOf(500, 100, 100, 100, 100, 100, 100, 100),
-        longArrayOf(400, 600, 200, 200),
-        longArrayOf(700, 300, 300, 300, 300, 700),
-        longArrayOf(100, 300, 100, 600),
-        longArrayOf(600, 1200),
+        Rhythm(longArrayOf(500, 500), 100),
+        Rhythm(longArrayOf(800, 300), 100),
+        Rhythm(longArrayOf(300, 800), 100),
+        Rhythm(longArrayOf(600, 200, 200, 200), 100, 60),
+        Rhythm(longArrayOf(400, 200, 200, 200, 200, 200), 60, 80, 100),
+        Rhythm(longArrayOf(200, 1000), 100),
+        Rhythm(longArrayOf(1000, 200), 100),
+        Rhythm(longArrayOf(300, 300, 300, 900), 60, 100),
+        Rhythm(longArrayOf(200, 400, 600, 800), 70, 100),
+        Rhythm(longArrayOf(800, 600, 400, 200), 100, 50),
+        Rhythm(longArrayOf(500, 100, 100, 100, 100, 100, 100, 100), 100, 75, 50, 25),
+        Rhythm(longArrayOf(400, 600, 200, 200), 100, 60),
+        Rhythm(longArrayOf(700, 300, 300, 300, 300, 700), 50, 70, 100),
+        Rhythm(longArrayOf(100, 300, 100, 600), 60, 100),
+        Rhythm(longArrayOf(600, 1200), 100),
     )
 
     /**
      * Rhythm [number] (1–15) at [speed] (1–4).
      */
-    fun pattern(number: Int, speed: Int): LongArray =
-        LongArray(rhythms[number - 1].size) { rhythms[number - 1][it] * 2 / (speed + 1) }
+    fun pattern(number: Int, speed: Int): LongArray {
+        val steps = rhythms[number - 1].steps
+        return LongArray(steps.size) { steps[it] * 2 / (speed + 1) }
+    }
+
+    /**
+     * Strength of each step of rhythm [number] (1–15) at [intensity] percent (1–100): 0 for an off
+     * step, 1–255 for an on step. At intensity 100 the strongest pulse gets 255.
+     *
+     * An on step never falls to 0, which would drop the pulse from the rhythm: level 25 at
+     * intensity 1 truncates to 0 and is raised to 1.
+     */
+    fun amplitudes(number: Int, intensity: Int): IntArray {
+        require(intensity in 1..100) { "intensity must be 1 to 100, was $intensity" }
+        val rhythm = rhythms[number - 1]
+        return IntArray(rhythm.steps.size) {
+            if (it % 2 == 0) 0 else maxOf(1, 255 * rhythm.levels[it / 2] * intensity / 10_000)
+        }
+    }
 
     /**
      * Multiplying before the integer division keeps precision: rhythm 1 at speed 1 gives 500 * 2 /
@@ -114,4 +139,14 @@
     fun pattern15Speed2() = pattern(15, 2)
     fun pattern15Speed3() = pattern(15, 3)
     fun pattern15Speed4() = pattern(15, 4)
+
+    /**
+     * One row of the table: [steps] in ms, off and on in turn, and one of [levels] for each on
+     * step. A row whose counts do not match fails as soon as the table is built.
+     */
+    private class Rhythm(val steps: LongArray, vararg val levels: Int) {
+        init {
+            require(levels.size * 2 == steps.size) { "${steps.size} steps, ${levels.size} levels" }
+        }
+    }
 }
